The record row shows up to four file previews and a "+N" badge, but a screen using it cannot learn which preview the user tapped. It should be able to ask for that. A tap on a preview should give the record, the file and its position, counted from zero. A tap on the last preview while the badge shows should give the record and the number on the badge. The answer must match what is on screen, even if a new record is waiting to be drawn. While a screen asks, preview taps no longer reach the row; otherwise rows behave as today.

The row is a pure output at the moment. A record goes in through setVariable, the pending bits are set, requestRebind is called, and the next pass loads icons and writes visibilities. Nothing comes back out. The last stretch of executeBindings knows exactly which FileModel belongs to which image, since it hands firstModel, secondModel, thirdModel and fourthModel to loadFileIcon, but those are locals and they vanish when the pass ends. A screen that wants to open the second file after a tap has to attach its own handlers and work out the file again from the record.

Working it out outside means repeating two rules that live here: which list entry fills which slot, and when the last slot stands for "more files" rather than for one file. The second rule is the expression fileCount > 4 next to extraCount = fileCount - 4. If a screen copies those and the row changes later, a tap opens the wrong thing without any error. The binding already has the facts, so it is the right place to answer.

I want a small listener type with two callbacks. One receives the record, the file and the position from 0 to 3. The other receives the record and the badge number. One callback with a nullable file would also do, but every implementer would then have to remember what null means. Two methods make the two meanings of the fourth slot explicit.

The obvious cheap version reads the current record at tap time and indexes its list. I decide against it because of the gap between setVariable and the pass it requests. That method marks bit 256 and asks for a rebind, so the row probably still shows the old record for a short while. A tap in that window would report a file the user never saw. Adapters that recycle rows make such swaps ordinary, so I prefer to remember what was drawn.

Remembering costs three fields: an array of four files, the record, and the badge number. Each file is stored right beside the loadFileIcon call for its image, under the same mask. That placement is the point: whenever an image is reloaded, the stored file changes with it, and when the image is left alone, the stored file stays too. The comment there says loadFileIcon receives null for an absent slot, so an absent slot stores null, and a shorter record wipes the files of a longer one.

The record and the badge number belong together and are stored where hasMore is computed. I keep extraCount only if hasMore holds and 0 otherwise, so one comparison with zero later answers whether the badge is showing. Storing the raw difference would leave negative values around for small records. A greater-than-zero test would survive that, but the field would no longer mean what its comment says.

Take a record with a file_count of 7. Under the present lines extraCount is 3 and hasMore is true, the badge reads "+3", and a tap on the fourth preview tells nobody anything. Under the new lines 3 is also kept, and with a listener set a tap on the fourth preview calls onMoreTap with that record and 3. A tap on the first preview calls onFileTap with the first file and position 0.

Now take a file_count of 4 with four files in the list. extraCount is 0 and hasMore is false, so 0 is kept. A tap on the fourth preview then finds no badge and falls through to the stored fourth file, giving onFileTap with position 3. With a file_count of 2, extraCount is -2, the kept number is again 0, and positions 2 and 3 hold null, so even a click triggered from code on those slots reports nothing.

Attaching handlers has a side effect that deserves care. A view with a click listener becomes clickable and swallows the touch, so a tap or long press handled on the row as a whole no longer arrives from the preview areas. For that reason nothing is wired in the constructor. The slot containers are touched only once a listener is actually set, and a screen that never sets one keeps its present touch behaviour. The mapper that builds this class with new RecordItemBinding4(view) needs no change.

Taking the listener away has to undo that. Passing null to setOnClickListener drops the handler but leaves the view clickable, which would turn the previews into dead zones over the row. So removal also calls setClickable(false). I assume the containers are not declared clickable in the layout, which is probably so but should be checked. Any click handler that a screen placed on a container itself is replaced as well, and the method's comment says this.

Replacing one listener with another does not need fresh handlers, because the handlers look up the current listener when they fire. The setter therefore compares whether there was a listener before with whether there is one now and returns early if that has not changed. This also covers a call with null on a row that never had a listener: the containers are not touched at all, so an adapter can pass its possibly null listener on every bind.

I considered treating the listener as another bindable variable with its own dirty bit. The comment on mDirtyFlags gives 0x1 to 0x200 a fixed meaning, and the header says that higher bits exist only in the local copy, so a further stored bit would break that scheme or force a renumbering. It would also need a variable id shared with other files. Setting a listener is a main-thread action that does not depend on the record, so a plain setter that acts at once is simpler.

The first pass is safe as far as ordering goes. The array is a field initializer, so it exists before the constructor body runs. Until a pass has run, the stored record is null and a tap is ignored. Once a file is stored, the record it came from is stored too, because bits 0x100 and 0x200 are in the masks of all four image loads and also decide the record part. Keeping these references should not lengthen any lifetime noticeably, as the row is probably already holding the record it shows.

Tests should pin the boundary at the badge: a file_count of 4 gives a file with position 3, a file_count of 5 gives the "more" callback with 1. They should also set a second record without running the pending pass, click, and expect the first record, then run the pass and expect the second. A shorter record after a longer one should leave the emptied positions silent. Finally, a row that never had a listener should keep its containers unclickable, and clearing a listener should make them unclickable again.

@@ -7,7 +7,9 @@
  * branch was taken (slot present or absent, play icon shown or hidden), so later steps evaluate
  * only what that branch needs. A field change on a registered file arrives through onFieldChange
  * and sets its registration bit; a new record arrives through setVariable and a full refresh
- * through invalidateAll.
+ * through invalidateAll. A host can ask to be told about taps on the previews through
+ * setPreviewTapListener; a tap is answered from what the last pass drew, so executeBindings also
+ * keeps the drawn record, files and badge number in fields.
  */
 package app.binding;
 
@@ -55,6 +57,37 @@
    public final TextView moreCountText;
    // Bits 0x1-0x80 mark the registered file models, 0x100 the record variable, 0x200 the first binding.
    public long mDirtyFlags;
+   // What the last executeBindings pass drew, read when a preview is tapped. A new record waits for
+   // the next pass, so a tap before that pass must still be answered with the record on screen.
+   private final FileModel[] shownFiles = new FileModel[4];
+   @Nullable
+   private RecordModel shownRecord;
+   // The number after the "+" while the badge is VISIBLE, 0 while it is GONE.
+   private int shownExtraCount;
+   @Nullable
+   private PreviewTapListener previewTapListener;
+   
+   /**
+    * Receives taps on the previews of one record row.
+    */
+   public interface PreviewTapListener {
+      /**
+       * A preview that stands for a single file was tapped.
+       *
+       * @param record   the record the row shows
+       * @param file     the file shown in the tapped preview
+       * @param position the preview's position in the row, 0 to 3
+       */
+      void onFileTap(@NonNull RecordModel record, @NonNull FileModel file, int position);
+      
+      /**
+       * The fourth preview was tapped while it carries the "+N" badge.
+       *
+       * @param record     the record the row shows
+       * @param extraCount the number on the badge, always above 0
+       */
+      void onMoreTap(@NonNull RecordModel record, int extraCount);
+   }
    
    static {
       // The clear icon is the only view located by id, at slot 15 of the 16-slot array; every
@@ -235,6 +268,9 @@
             // (8) even though a text such as "+0" is still built.
             int extraCount = fileCount - 4;
             boolean hasMore = fileCount > 4;
+            // Kept for taps: a number above 0 means the fourth preview stands for "more files".
+            this.shownRecord = recordModel;
+            this.shownExtraCount = hasMore ? extraCount : 0;
             // record_time is scaled by 1000 before it is formatted with the
             // file_share_time_pattern string; for example, 90 becomes 90000.
             long recordMillis = recordTime * 1000L;
@@ -420,24 +456,29 @@
       // loadFileIcon receives null for an absent slot, because its model was cleared above.
       if ((l & 0x322L) != 0L) {
          AppUtilsKt.loadFileIcon((ShapeableImageView) this.fourthImage, fourthModel);
+         // Each slot's file is stored together with its image load, so the two never disagree.
+         this.shownFiles[3] = fourthModel;
       }
       if ((l & 0x301L) != 0L) {
          this.fileTypeIcon.setVisibility(thirdIconVisibility);
       }
       if ((l & 0x344L) != 0L) {
          AppUtilsKt.loadFileIcon(this.firstImage, firstModel);
+         this.shownFiles[0] = firstModel;
       }
       if ((l & 0x340L) != 0L) {
          this.firstPlayIcon.setVisibility(firstIconVisibility);
       }
       if ((l & 0x388L) != 0L) {
          AppUtilsKt.loadFileIcon(this.secondImage, secondModel);
+         this.shownFiles[1] = secondModel;
       }
       if ((l & 0x380L) != 0L) {
          this.secondPlayIcon.setVisibility(secondIconVisibility);
       }
       if ((l & 0x311L) != 0L) {
          AppUtilsKt.loadFileIcon(this.thirdImage, thirdModel);
+         this.shownFiles[2] = thirdModel;
       }
    }
    
@@ -554,6 +595,63 @@
       this.notifyPropertyChanged(1);
       this.requestRebind();
       return true;
+   }
+   
+   /**
+    * Sets who is told about taps on the previews, or null to stop. Call it on the main thread.
+    *
+    * While a listener is set, the four slot containers take the touches that land on them, so those
+    * no longer reach a click or long-click handler of the whole row, and a click handler placed on a
+    * container directly is replaced. A row that never gets a listener is left untouched.
+    */
+   public void setPreviewTapListener(@Nullable PreviewTapListener listener) {
+      boolean wasListening = this.previewTapListener != null;
+      boolean listening = listener != null;
+      this.previewTapListener = listener;
+      // The click handlers look the listener up when they fire, so replacing one listener with
+      // another, or null with null, leaves the containers as they are.
+      if (wasListening == listening) {
+         return;
+      }
+      this.wireSlot((ConstraintLayout) this.firstItem, 0, listening);
+      this.wireSlot((ConstraintLayout) this.secondItem, 1, listening);
+      this.wireSlot((ConstraintLayout) this.thirdItem, 2, listening);
+      this.wireSlot((ConstraintLayout) this.fourthItem, 3, listening);
+   }
+   
+   private void wireSlot(ConstraintLayout slot, final int position, boolean listening) {
+      if (!listening) {
+         slot.setOnClickListener(null);
+         // Removing the handler leaves the view clickable; without this it would go on swallowing
+         // touches meant for the row.
+         slot.setClickable(false);
+         return;
+      }
+      slot.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            reportTap(position);
+         }
+      });
+   }
+   
+   private void reportTap(int position) {
+      PreviewTapListener listener = this.previewTapListener;
+      RecordModel record = this.shownRecord;
+      if (listener == null || record == null) {
+         return;
+      }
+      // Only the fourth slot carries the badge; with it showing, the tap is about the files that
+      // have no preview, not about the fourth file.
+      if (position == 3 && this.shownExtraCount > 0) {
+         listener.onMoreTap(record, this.shownExtraCount);
+         return;
+      }
+      // An absent slot has no file and reports nothing.
+      FileModel file = this.shownFiles[position];
+      if (file != null) {
+         listener.onFileTap(record, file, position);
+      }
    }
 
     @Override
